A sponsor-ad showing that happens while the backend is unreachable is lost. The one request fails, a warning is logged and nothing tries again, so sponsors are under-counted for viewers on poor connections.

Showings the backend never answered should be kept, survive an app restart, and be sent oldest first at the next showing or when the kept crash report goes out. A showing the backend refuses must not be repeated. The backlog needs a limit of a couple of hundred, dropping the oldest first. Request fields and the results of `post` stay the same.

`reportImpression` builds a small JSON body with `ad_id`, `ad_title`, `ad_type`, `device_id` and `impressions`, hands it to `post`, and ignores what comes back. `post` catches every exception, logs a warning and returns null. A showing that fails because the phone has no connection therefore ends at that log line. The viewer saw the ad, but the backend never learns of it.

Ignoring the result is only half of the cause. Even if `reportImpression` looked at it, null would not tell it what to do. `post` returns null when the host cannot be reached, when the reply is not JSON, and also when the backend answers properly with `ok` set to false or with an unsuccessful status. The first two cases deserve another attempt. The last is a decision by the backend, and repeating the request would only repeat the refusal.

So I first need a version of the POST that keeps these outcomes apart. I move the request into a private `exchange`, which returns a `BackendReply` whenever a JSON reply came back and null otherwise. The reply carries the JSON and an `accepted` flag computed from the same two conditions `post` checks today: `response.isSuccessful` and the `ok` field. `post` then becomes `exchange` filtered by `accepted`. Its callers rely on null meaning "not done": the crash sender deletes its file only on a non-null result, and the separate impression task marks itself sent on the same condition. Both get exactly what they get now.

With that in place, `reportImpression` can write first and send second. It adds the body to an `ImpressionOutbox` and then drains the outbox. Unless the size limit pushes it out, a showing leaves the outbox only after `exchange` has returned a reply for it. The alternative is to post directly and store only the failures, but that gives two paths to the same endpoint, and a showing is lost if the process dies during the request. One path is simpler and covers that case.

Take a showing of ad 7 while the host name does not resolve. Under the present lines `execute` throws, `post` returns null and ad 7 is gone. If ad 9 is shown later with a connection, the backend receives only ad 9. Under the new lines ad 7 is stored, `exchange` returns null and the drain stops with ad 7 still waiting. When ad 9 is shown, it is added behind ad 7. The drain posts 7, gets a reply, removes it, posts 9, removes that too, and the outbox is empty.

Now take a backend that replies `{"ok": false}` to ad 7. Today `post` returns null and the showing is not repeated. In the new code `exchange` returns a `BackendReply` with `accepted` false. That is not null, so the drain counts the showing as answered and removes it. The refusal is final, as it is now, and it does not hold up the showings behind it. For the same reply, `post` still gives its own callers null.

Waiting for the next sponsor ad is not always enough, because the app may be closed offline and reopened much later. `crashReporter` already exists for this kind of leftover: its comment says it sends what the last run kept, once the backend answers. I let it drain the outbox after `CrashHandler.sendPending`. That crash sending ends in the blocking `post`, so `crashReporter` probably runs on a background thread already. If it ever ran on the main thread, the platform's exception would be caught inside `exchange` and the showings would simply keep waiting.

I decide against draining from inside `post` after every successful call. That would find a working connection sooner, but `unlockEpisode` goes through `post` as well, and a viewer unlocking an episode would then wait for a queue of ad reports to go out first. A report nobody waits for is a better place to spend that time.

Two showings can be reported at nearly the same moment, and two drains over one list would send the same body twice. The outbox therefore has a `draining` flag, read and changed only while the outbox's lock is held. A second caller adds its showing and returns at once. The running drain picks that showing up, because choosing the next body and clearing the flag happen under the same lock, so a body cannot slip in between unnoticed. The lock is never held during a request, so `add` does not wait for the network. One consequence is that `reportImpression` may return before its own showing has been posted.

The bodies live in the preferences as a JSON array under a key of their own, and a list in memory is the working copy. `SharedPreferences` replaces its file safely, so I need no temporary-file handling of my own. The list is read lazily, so constructing the manager costs nothing extra. If the stored text cannot be parsed, the outbox logs it and starts empty, because a damaged backlog should not stop new showings from being reported.

The backlog must not grow without end on a phone that stays offline, so it holds at most 200 bodies and drops the oldest beyond that. The limit also bounds another case. If the backend always answers one particular body with something that is not JSON, that body stays at the head and blocks the rest until newer showings push it out. The head may also be dropped by `add` while its request is under way. Removal goes by the object and not by position, so when the reply arrives the wrong entry is not deleted.

The `impressions` field looks like a count, so waiting showings of one ad could be merged into a single body with a higher number. I leave that alone. Every body this method sends today carries 1, and whether the backend adds up larger values would still have to be checked. Resending the bodies unchanged needs no such assumption and costs only a few more small requests. The body has no time field either, so the backend probably dates a late showing by its arrival, and I do not add a field it may not know.

There is one trade-off to accept knowingly. If the backend records a showing but its reply is lost to a timeout, `exchange` returns null and the showing goes out again, so it may be counted twice. The client cannot tell that case from a request that never arrived. Losing every showing made offline is the larger and more regular error. Clicks keep going through `recordAdClick` and are not part of this work.

A test should use a local server behind the `shortflix.base_url` property. With the server down, two showings must leave two bodies in the preferences. A new manager over the same preferences, with the server up, must send both in order and then the new one, leaving the list empty. A reply with `ok` false must lead to exactly one request, and a 201st waiting showing must push out the first. `post` should also be pinned to return null for a refusal, for a reply that is not JSON and for an unreachable host.

@@ -19,7 +19,8 @@
 /**
  * The backend client: {base}/api.php?action=... and {base}/api/... over one OkHttp client. The base URL
  * is a setting: the system property shortflix.base_url, else the string resource backend_base_url.
- * What it receives goes to its DataManager.
+ * What it receives goes to its DataManager; the sponsor-ad showings it reports wait in an ImpressionOutbox
+ * until the backend answers.
  */
 class HostingerSyncManager(private val dataManager: DataManager) : SponsorAdSyncClient {
     @JvmField
@@ -34,6 +35,9 @@
     @JvmField
     val catalogCacheFile = File(context.filesDir, "shortflix_catalog_cache.json")
 
+    /** The sponsor-ad showings the backend has not answered yet. */
+    private val impressionOutbox = ImpressionOutbox(prefs)
+
     /** The status line: loading, online or offline. */
     @JvmField
     val apiUrlState = AdLoadState("")
@@ -46,9 +50,12 @@
     @JvmField
     val tracker = ReportCallback { seriesId, episodes -> updateEpisodes(seriesId, episodes) }
 
-    /** Sends the crash CrashHandler kept from the last run, once the backend answers. */
-    @JvmField
-    val crashReporter: () -> Unit = { CrashHandler.sendPending(this) }
+    /** Sends the crash CrashHandler kept from the last run, then the waiting ad showings, once the backend answers. */
+    @JvmField
+    val crashReporter: () -> Unit = {
+        CrashHandler.sendPending(this)
+        sendWaitingImpressions()
+    }
 
     fun getBaseUrl(): String =
         (System.getProperty("shortflix.base_url") ?: context.getString(R.string.backend_base_url)).trimEnd('/')
@@ -115,10 +122,14 @@
     fun pushSeries(deviceId: String, ids: List<String>): Boolean =
         post("push_series", JSONObject().put("device_id", deviceId).put("series", JSONArray(ids))) != null
 
-    /** POST record_ad_impression (named after record_ad_click): one showing of a sponsor ad. */
+    /**
+     * POST record_ad_impression (named after record_ad_click): one showing of a sponsor ad. It goes out after
+     * the showings already waiting, and waits with them when the backend does not answer.
+     */
     override suspend fun reportImpression(adId: Int, adKey: String, title: String, viewerId: String) {
-        post("record_ad_impression", JSONObject().put("ad_id", adId).put("ad_title", title).put("ad_type", adKey)
+        impressionOutbox.add(JSONObject().put("ad_id", adId).put("ad_title", title).put("ad_type", adKey)
             .put("device_id", viewerId).put("impressions", 1))
+        sendWaitingImpressions()
     }
 
     /** A sponsor-ad click goes to record_ad_click; the ad's key stands where its type goes. */
@@ -127,20 +138,93 @@
     }
 
     /** POST {base}/api.php?action=..., the reply when it says ok. */
-    fun post(action: String, body: JSONObject): JSONObject? = try {
+    fun post(action: String, body: JSONObject): JSONObject? = exchange(action, body)?.takeIf { it.accepted }?.json
+
+    /** The same POST with a refusal kept apart from silence: null only when no JSON reply came back. */
+    private fun exchange(action: String, body: JSONObject): BackendReply? = try {
         val request = okhttp3.Request.Builder().url("${getBaseUrl()}/api.php?action=$action")
             .post(body.toString().toRequestBody("application/json; charset=utf-8".toMediaType())).build()
         httpClient.newCall(request).execute().use { response ->
             val json = response.body?.string()?.let { JSONObject(it) }
-            if (response.isSuccessful && json != null && json.optBoolean("ok", false)) json else null
+            if (json != null) BackendReply(json, response.isSuccessful && json.optBoolean("ok", false)) else null
         }
     } catch (e: Exception) {
         Log.w("HostingerSyncManager", "$action failed: ${e.message}")
         null
     }
 
+    /** A refused showing counts as answered: sending it again would only be refused again. */
+    private fun sendWaitingImpressions() =
+        impressionOutbox.drain { body -> exchange("record_ad_impression", body) != null }
+
     private fun strings(array: JSONArray?): List<String> =
         if (array == null) emptyList() else (0 until array.length()).map { array.optString(it) }
+}
+
+/** The backend's JSON reply to a POST; accepted when both the HTTP status and the ok field say so. */
+private class BackendReply(val json: JSONObject, val accepted: Boolean)
+
+/**
+ * The record_ad_impression bodies the backend has not answered yet, oldest first. The preferences hold a
+ * copy, so they outlive the process. Beyond MAX_WAITING the oldest is dropped.
+ */
+private class ImpressionOutbox(private val prefs: SharedPreferences) {
+    private val waiting: MutableList<JSONObject> by lazy { load() }
+
+    /** Whether a drain is under way; it also takes what is added meanwhile. */
+    private var draining = false
+
+    @Synchronized
+    fun add(body: JSONObject) {
+        waiting.add(body)
+        while (waiting.size > MAX_WAITING) waiting.removeAt(0)
+        save()
+    }
+
+    /** Hands the bodies to deliver one by one until it returns false; returns at once when a drain is under way. */
+    fun drain(deliver: (JSONObject) -> Boolean) {
+        var body = begin() ?: return
+        while (deliver(body)) body = next(body) ?: return
+        stop()
+    }
+
+    @Synchronized
+    private fun begin(): JSONObject? = if (draining) null else oldest()
+
+    @Synchronized
+    private fun next(delivered: JSONObject): JSONObject? {
+        // By object, not by position: add may have dropped it while it was being sent.
+        waiting.remove(delivered)
+        save()
+        return oldest()
+    }
+
+    @Synchronized
+    private fun stop() {
+        draining = false
+    }
+
+    private fun oldest(): JSONObject? {
+        draining = waiting.isNotEmpty()
+        return waiting.firstOrNull()
+    }
+
+    private fun load(): MutableList<JSONObject> = try {
+        val saved = JSONArray(prefs.getString(KEY, null) ?: "[]")
+        (0 until saved.length()).mapTo(mutableListOf()) { saved.getJSONObject(it) }
+    } catch (e: Exception) {
+        Log.w("HostingerSyncManager", "waiting impressions unreadable: ${e.message}")
+        mutableListOf()
+    }
+
+    private fun save() {
+        prefs.edit().putString(KEY, JSONArray(waiting).toString()).apply()
+    }
+
+    private companion object {
+        const val KEY = "sync_manager_waiting_impressions"
+        const val MAX_WAITING = 200
+    }
 }
 
 /** The episodes receiver of HostingerSyncManager (tracker). */
